The domain detail screen loads its data once, when the view is created, and never again. If the user upgrades from the free edition through the upgrade link, or renews or changes the instance from the instance page, then comes back, the screen still shows the old edition, expiry and name-server tip. It should catch up when the user returns: straight away after those two pages, and otherwise once its data is more than a short while old.

A refresh also has to be reliable:
- A slow reply from an earlier round must not overwrite a newer one.
- The name-server tip should follow the edition the server reports, not the one passed in when the screen opened.
- Switching between the free and paid editions must not leave the other edition's tap action or expiry text behind.

Today `initView` reads the three intent extras, wires the upgrade link and fires four independent queries: domain info, whois plus registrant, name servers and remark. Nothing ever sends them again. The public field `lastRefreshTime2` exists but is never written or read. The screen is therefore a snapshot of the moment the fragment was created.

Two actions on the screen itself make that snapshot go stale. The upgrade link opens a web page where the user can buy a paid edition. The paid row's click listener opens the instance detail, where an instance can be renewed. When the user returns, the version row, the expiry and the name-server tip all describe the old state. The user has to leave the screen and open it again to see the result of what they just did.

I want the fragment to refresh itself on resume. The natural hook is an `onResume` override, since the fragment is resumed both after creation and after returning from another activity. It refreshes when either of two conditions holds. The first is a pending flag set by the two clicks that leave for the upgrade or instance page. The second is that the last round is at least 30 seconds old, so coming back from anywhere else after a while also picks up changes. I reuse `lastRefreshTime2` as the timestamp of the latest round, because it is clearly meant for this and is already public. The four calls move out of `initView` into a new public `refreshAll`, which clears the pending flag, stamps the time and starts the round. `initView` calls it once.

Because `initView` runs inside `onCreateView` and stamps the time, the resume right after creation finds an elapsed time near zero and sends nothing. This avoids a double fetch on first display. A zero timestamp means no round has started yet, and `onResume` returns early in that case. I also treat a negative elapsed time as stale, so a clock moved backwards cannot block refreshes forever.

Here are some timings under the new lines. Returning 10 seconds after creation from some unrelated activity sends nothing. Returning after 45 seconds starts a new round. Tapping the upgrade link and coming back 5 seconds later also starts a new round, because the click set the pending flag. Under the present lines, none of these cases sends anything.

Refreshing exposes an ordering hazard that a single round never had. Requests run concurrently and may finish in any order. A reply from round one could arrive after round two's reply and overwrite the newer data. I could have tried cancelling earlier requests, but the file only ever calls `fetchData` and has no cancellation handle. The simple fix is a generation counter. `refreshAll` increments `requestGeneration`. Each query captures the value when it sends, and its `onSuccess` returns early when the counter has moved on. I apply this in every callback: domain info, both requests in `getDomainWhois`, name servers and remark.

The expiry query is the odd one. `queryProductExpireTime` is only called from `showDomainInfo`, which itself runs inside a callback that has already passed the check. So capturing the counter at the top of `queryProductExpireTime` ties it to the right round. The public method signatures stay as they are, so anything calling them by name keeps working.

The name-server tip needs its own fix. `showDnsServers` decides between the ns1/ns2 pair and the vip1/vip2 pair from the intent's `vcode`, and its comment says so deliberately. After an upgrade that value is wrong by definition: the intent still carries the code from when the screen opened. Even without an upgrade, the fetched `versionCode` is the authoritative answer. I keep the latest fetched code in a field that is null until the first domain-info reply arrives. Before that, the intent's `vcode` still decides, so a screen whose domain-info request fails behaves exactly as now. The tip text moves into a private helper that picks the code this way.

The two replies involved here can arrive in either order. So I also remember whether the last name-server reply showed the warning. When domain info arrives afterwards and the warning is active, the helper rewrites the tip.

For example, suppose the intent has no `vcode` and the domain-info reply carries a non-empty code other than "mianfei", say "vip". Suppose also that the name-server reply has `includeAliDns` false. Today the tip shows ns1.alidns.com and ns2.alidns.com. With the change, it shows vip1 and vip2 once domain info has arrived, whichever reply came first. A null `versionCode` is stored as an empty string, which the helper treats as free, matching how `showDomainInfo` itself classifies it.

Switching editions through a refresh reveals two leftovers in the version row. First, `showFreeEdition` hides the arrow but never detaches the click listener that the paid branch installed. A paid-to-free switch would leave the row tappable and opening a stale instance. I clear the listener and mark the row not clickable there. On first load this only makes an already-listenerless row explicitly non-clickable.

Second, the paid branch only writes the expiry when the instance reply arrives. Its comment says that with no `instanceId` the text stays as it was. After a free-to-paid refresh, that would leave "永久免费" showing on a paid edition, indefinitely if the instance query fails or returns another instance. I clear the expiry text in the paid branch before querying, and fix that comment. The visible consequence is that a paid edition whose expiry query fails shows an empty expiry rather than the inflated placeholder. I do not mention this in the class header.

The other sections already tolerate being rewritten. `showDnsServers` clears its rows before adding new ones, so a repeated reply does not append duplicates. The whois status and the registrant fields are simply set again. The remark is set from whichever entry matches exactly. I leave these alone. A failed request in a later round leaves the previous round's content, which is the right thing to show.

The class header and the `vcode` field comment both become inaccurate, so I update them. The header describes refresh and says a failed request leaves its section as it was. The field comment says `vcode` decides the tip only until the fetched code is known. The comment about concurrent order moves with the four calls into `refreshAll`. The only caller creates the fragment with its no-argument constructor, and that does not change.

Tests should pin down a few things. A resume right after creation sends no second round. A resume after the upgrade click sends one regardless of elapsed time. A reply carrying an older generation changes no view. A name-server reply followed by a domain-info reply with a paid code ends with the vip tip. A paid-then-free sequence leaves the row without a click listener and shows "永久免费". A free-then-paid sequence without an instance shows an empty expiry.

@@ -4,7 +4,9 @@
  * plus registrant data, name servers, and remark. The domain-info result decides between the free
  * and paid display. For paid editions a fifth query fills the expiry date, and the row opens an
  * instance detail screen. Every callback writes straight into view fields, so those fields must be
- * bound before any query starts, and a failed request leaves its section as inflated.
+ * bound before any query starts, and a failed request leaves its section as it was, inflated or from
+ * an earlier round. Returning to the screen after a while, or from the upgrade or instance page, runs
+ * every query again; replies from an earlier round are dropped.
  */
 package com.alibaba.aliyun.biz.products.dns.resolving;
 
@@ -51,13 +53,42 @@
 public class DnsDomainDetailFragment extends AliyunBaseFragment {
     /**
      * Filled from intent extras in initView. domainName keys every query, and vcode picks which
-     * name-server tip showDnsServers writes.
+     * name-server tip is written until a domain-info reply supplies the real versionCode.
      */
     public String domainName;
     public String vcode;
     public String instanceId;
 
+    /**
+     * Wall-clock time of the latest round of queries; onResume compares against it so that returning
+     * to the screen refreshes stale sections. Zero until the first round starts.
+     */
     public long lastRefreshTime2 = 0L;
+
+    /** Returning within this window after the last round does not query again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Bumped at the start of each round. A callback captures the value current when its request is
+     * sent and drops its reply once a newer round has started, so a slow reply from an earlier round
+     * cannot overwrite a newer one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Set when the user leaves for the upgrade page or the instance detail, so the next resume
+     * refreshes at once instead of waiting for the interval.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * versionCode from the latest domain-info reply, with null stored as empty. Stays null until a
+     * reply arrives, and the intent's vcode decides the name-server tip meanwhile.
+     */
+    private String fetchedVersionCode;
+
+    /** True while the latest name-server reply says the platform's servers are missing. */
+    private boolean dnsTipsActive = false;
 
     /**
      * Bound once in onCreateView; the async callbacks below write into these, so they must be
@@ -112,6 +143,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first round starts in initView, so the resume that follows creation finds a fresh
+        // timestamp and sends nothing.
+        if (lastRefreshTime2 <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime2;
+        // A negative value means the clock moved back; treat it as stale rather than never refresh.
+        if (pendingRefresh || elapsed < 0L || elapsed >= REFRESH_INTERVAL_MS) {
+            refreshAll();
+        }
+    }
+
+    /**
+     * Starts a new round of every section's query. Replies still in flight from earlier rounds are
+     * ignored when they arrive, and each section keeps its current content until its new reply
+     * comes.
+     */
+    public final void refreshAll() {
+        pendingRefresh = false;
+        requestGeneration++;
+        lastRefreshTime2 = System.currentTimeMillis();
+        // The requests run concurrently and may finish in any order; each callback touches only
+        // its own section, so the order here does not matter.
+        queryDomainInfo(domainName);
+        getDomainWhois(domainName);
+        queryDomainNs(domainName);
+        queryDomainRemark(domainName);
+    }
+
     private void initView() {
         // A missing extra gives null. queryDomainInfo and getDomainWhois then return without
         // sending, while the name-server and remark queries still send with a null name.
@@ -122,18 +185,16 @@
         updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An upgrade bought on this page changes the edition, so the screen refreshes as
+                // soon as the user comes back.
+                pendingRefresh = true;
                 // 云解析升级
                 WindvaneActivity.launch(hostActivity,
                     "https://www.cloud-vendor.example/product/mobile-sale?commodityCode=alidns_pre",
                     "云解析升级");
             }
         });
-        // The requests run concurrently and may finish in any order; each callback touches only
-        // its own section, so the order here does not matter.
-        queryDomainInfo(domainName);
-        getDomainWhois(domainName);
-        queryDomainNs(domainName);
-        queryDomainRemark(domainName);
+        refreshAll();
     }
 
     // 获取域名信息
@@ -147,6 +208,7 @@
         // showDomainInfo reads versionCode, versionName and instanceId from this call's result.
         request.needDetailAttributes = true;
         CommonOneConsoleRequest consoleRequest = new CommonOneConsoleRequest(request.product(), request.apiName(), null, request.buildJsonParams());
+        final int generation = requestGeneration;
         // Exception and failure only defer to the base callback, so on error the version row keeps
         // its inflated content.
         Mercury.getInstance().fetchData(consoleRequest, Conditions.make(true, true, true),
@@ -164,6 +226,10 @@
                 @Override
                 public void onSuccess(CommonOneConsoleResult<DescribeDomainInfoResult> result) {
                     super.onSuccess(result);
+                    // A reply from an earlier round is dropped so it cannot undo a newer one.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A null reply returns here rather than reaching showDomainInfo's free-edition
                     // fallback, so the row is left untouched.
                     if (result == null || result.data == null) {
@@ -182,11 +248,17 @@
     public final void queryProductExpireTime(final String productInstanceId) {
         DescribeDnsProductInstance describeRequest = new DescribeDnsProductInstance();
         describeRequest.InstanceId = productInstanceId;
+        // Called from a domain-info reply that already passed the round check, so the current
+        // value belongs to that round.
+        final int generation = requestGeneration;
         CommonOneConsoleRequest request = new CommonOneConsoleRequest(describeRequest.product(), describeRequest.apiName(), null, describeRequest.buildJsonParams());
         Mercury.getInstance().fetchData(request,
             new GenericsCallback<CommonOneConsoleResult<DescribeDnsProductInstancesResult.DnsProduct>>() {
                 @Override
                 public void onSuccess(CommonOneConsoleResult<DescribeDnsProductInstancesResult.DnsProduct> result) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (result == null || result.data == null) {
                         return;
                     }
@@ -211,6 +283,12 @@
         }
 
         /* 展示版本信息 */
+        // From now on the name-server tip follows the edition this reply reports rather than the
+        // intent's code; a tip already on screen is rewritten to match.
+        fetchedVersionCode = info.versionCode == null ? "" : info.versionCode;
+        if (dnsTipsActive) {
+            showDnsTips();
+        }
         if (TextUtils.isEmpty(info.versionCode) || "mianfei".equalsIgnoreCase(info.versionCode)) {
             if (TextUtils.isEmpty(info.instanceId)) {
                 showFreeEdition("云解析免费版");
@@ -221,9 +299,11 @@
             versionView.setText(info.versionName);
             versionView.setTextColor(ContextCompat.getColor(hostActivity, R.color.text_primary));
             // 更新一次有效期
+            // Cleared first so a refresh that moves from the free edition does not leave its
+            // free-forever text on a paid row; with no instanceId it stays empty.
+            expTimeView.setText("");
             if (!TextUtils.isEmpty(info.instanceId)) {
-                // The expiry text arrives later through this async call; with no instanceId it
-                // keeps its earlier text.
+                // The expiry text arrives later through this async call.
                 queryProductExpireTime(info.instanceId);
             }
             updateView.setVisibility(View.GONE);
@@ -233,6 +313,9 @@
             resolveItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Renewing or changing the instance there may alter this row, so the screen
+                    // refreshes as soon as the user comes back.
+                    pendingRefresh = true;
                     DnsVipDetailActivity.launch(hostActivity, info.instanceId);
                 }
             });
@@ -247,6 +330,7 @@
         }
         // Two independent requests follow: whois supplies registrar and status, and the domain
         // lookup supplies registrant names, email and dates.
+        final int generation = requestGeneration;
         DescribeDomainWhoisInfo whoisInfoReq = new DescribeDomainWhoisInfo();
         whoisInfoReq.DomainName = domainName;
         CommonOneConsoleRequest whoisRequest = new CommonOneConsoleRequest(whoisInfoReq.product(), whoisInfoReq.apiName(), null, whoisInfoReq.buildJsonParams());
@@ -254,6 +338,9 @@
             new GenericsCallback<CommonOneConsoleResult<DescribeDomainWhoisInfoResult>>() {
                 @Override
                 public void onSuccess(CommonOneConsoleResult<DescribeDomainWhoisInfoResult> result) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (result != null && result.data != null) {
                         showWhoisInfo(result.data);
                     }
@@ -267,6 +354,9 @@
             new GenericsCallback<CommonOneConsoleResult<QueryDomainByDomainNameResult>>() {
                 @Override
                 public void onSuccess(CommonOneConsoleResult<QueryDomainByDomainNameResult> result) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (result != null && result.data != null) {
                         showRegistrantInfo(result.data);
                     }
@@ -339,11 +429,15 @@
     public final void queryDomainNs(String domainName) {
         DescribeDomainNs domainNsRequest = new DescribeDomainNs();
         domainNsRequest.DomainName = domainName;
+        final int generation = requestGeneration;
         CommonOneConsoleRequest consoleRequest = new CommonOneConsoleRequest(domainNsRequest.product(), domainNsRequest.apiName(), null, domainNsRequest.buildJsonParams());
         Mercury.getInstance().fetchData(consoleRequest, Conditions.make(true, true, true),
             new GenericsCallback<CommonOneConsoleResult<DescribeDomainNsResult>>() {
                 @Override
                 public void onSuccess(CommonOneConsoleResult<DescribeDomainNsResult> result) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (result != null && result.data != null) {
                         showDnsServers(result.data);
                     }
@@ -376,15 +470,25 @@
         // A null result counts as not including the platform's servers, so the warning layout
         // becomes visible.
         boolean containAliDns = dnsList != null && dnsList.includeAliDns;
+        // Remembered so a domain-info reply arriving later can rewrite the tip for its edition.
+        dnsTipsActive = !containAliDns;
         dnsStatusLayout.setVisibility(containAliDns ? View.GONE : View.VISIBLE);
         if (!containAliDns) {
-            // The decision uses the intent's vcode, not the fetched versionCode. An empty or
-            // "mianfei" code gets the ns1/ns2 pair and any other code gets the vip1/vip2 pair.
-            if (TextUtils.isEmpty(vcode) || "mianfei".equalsIgnoreCase(vcode)) {
-                dnsTipsView.setText("为了保证解析生效，请您到域名注册商处修改DNS为:\nns1.alidns.com\nns2.alidns.com");
-            } else {
-                dnsTipsView.setText("为了保证解析生效，请您到域名注册商处修改DNS为：\nvip1.alidns.com\nvip2.alidns.com");
-            }
+            showDnsTips();
+        }
+    }
+
+    /**
+     * Writes the name-server tip. The fetched versionCode decides once a domain-info reply has
+     * arrived, the intent's vcode before that. An empty or "mianfei" code gets the ns1/ns2 pair and
+     * any other code gets the vip1/vip2 pair.
+     */
+    private void showDnsTips() {
+        String code = fetchedVersionCode != null ? fetchedVersionCode : vcode;
+        if (TextUtils.isEmpty(code) || "mianfei".equalsIgnoreCase(code)) {
+            dnsTipsView.setText("为了保证解析生效，请您到域名注册商处修改DNS为:\nns1.alidns.com\nns2.alidns.com");
+        } else {
+            dnsTipsView.setText("为了保证解析生效，请您到域名注册商处修改DNS为：\nvip1.alidns.com\nvip2.alidns.com");
         }
     }
 
@@ -405,11 +509,16 @@
             updateView.setVisibility(View.GONE);
         }
         arrowView.setVisibility(View.GONE);
+        // A refresh can move a paid domain back to the free edition; the row then stops opening
+        // the instance detail of the earlier result.
+        resolveItemLayout.setOnClickListener(null);
+        resolveItemLayout.setClickable(false);
     }
 
     public final void queryDomainRemark(String domainName) {
         QueryAdvancedDomainList request = new QueryAdvancedDomainList();
         request.KeyWord = domainName;
+        final int generation = requestGeneration;
         // Only the first page of ten keyword matches is searched, so the exact domain must be
         // among them for its remark to appear.
         request.PageNum = 1;
@@ -419,6 +528,9 @@
             new GenericsCallback<CommonOneConsoleResult<QueryAdvancedDomainListResult>>() {
                 @Override
                 public void onSuccess(CommonOneConsoleResult<QueryAdvancedDomainListResult> result) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (result != null && result.data != null && result.data.data != null
                         && result.data.data.domain != null && result.data.data.domain.size() > 0) {
                         for (Domain d : result.data.data.domain) {
